The start and sign-up tests only walk the happy paths and a few local checks. Nothing covers a sign-up with a missing or wrong code, a login with an empty or unknown phone, a link opened with no stored login, or recovering after a failed re-login on start. The password-mismatch case also reads whatever toast happens to be newest, and never checks the claim in its comment that the screen stays open. I want these refusals and recoveries covered, with each refusal tied to a toast from that attempt, so that regressions in the account flows show up.

The class drives the app start and the account screens under Robolectric against the in-process server. There are four tests today. One logs in with an empty, a wrong and a right password. One re-logs in on start and opens a linked post. One checks that a start with no stored login, or with a stale password, ends on the login screen. One signs up with a code, a nickname and an avatar.

Every one of these follows a single line through each screen. The refusals covered are two on the login screen, empty password and wrong password, and two on the sign-up screen, empty phone and differing passwords. The server-side refusal of a sign-up never runs: the test always types exactly the code that `t.server.lastCode` reports. Several paths a real user hits are also missing. There is no login with an empty phone, no login with a phone nobody registered, no deep link arriving while logged out, and nothing about what happens after the stale-password start sends the user to the login screen.

There is also a weakness in the checks that do exist. In the sign-up test the refusals are checked with `ShadowToast.getTextOfLatestToast()` right after `performClick()`. That only works because the current checks happen to be synchronous. If the register screen ever sends the form first and complains once an answer arrives, the assertion reads the previous toast, the empty-phone one, and fails in a misleading way. The comment above the differing-passwords check also says "the screen stays open", but nothing asserts that.

`logIn` already solves the same problem: it records `ShadowToast.shownToastCount()` before the click and waits until the count grows. I want that for the sign-up screen too. I will add a small non-private static helper that takes the action, counts toasts, runs it, waits for a new toast and returns its text. The sign-up checks then become "this click produced this toast", whether the toast is immediate or late.

I will not widen `logIn` for this. Its callers elsewhere build on it: the friend and home tests pass its Intent straight into building `MainActivity`. Its contract, a fresh login screen and the started Intent or null, must stay as it is.

The sign-up screen is reached through the same three lines each time: build `LoginActivity`, click `loginRegisterTV`, then `start` the recorded Intent as `RegisterActivity`. Asking for a code is also always the same: type the phone, click `idCodeRetrieveTV`, wait for `lastCode`, read it. A second sign-up test would repeat both blocks. I will pull them into a static `registerScreen()` and an instance method `requestCode`. The method cannot be static because it needs the `t` field for the server. The existing sign-up test switches to both helpers. The flow it drives is unchanged; only the code is shared.

The new sign-up test registers 13811000005. It asks for a code, fills matching passwords and sets the location, as the existing test does before sending. It clicks register three times. First with an empty code field, which I expect to be refused with a toast. Then with the server's code plus an extra "9", which cannot equal the code that was sent and so must be refused. Then with the right code.

After each refusal the test asserts two things. `isFinishing()` is false, and nothing was started through the application's shadow. The final click must finish the screen and start `NickPhotoActvity`. I do not pin the toast texts for the two code refusals, because the code does not tell me which strings the screen uses. What matters is that a toast appears and the screen holds.

The login test gains two refusals. An empty phone with the right password should be refused; I expect it with `phonenum_cannot_be_empty`, the same string the sign-up screen uses for its empty phone. 13811009999, which was never registered, should get `login_failed` like a wrong password. Both return null from `logIn`. That function waits for either finishing or a new toast, so a refusal that showed no toast would time out in `waitFor` instead of passing quietly. The good login afterwards still has to open main with the registered key. That also shows the refused attempts left nothing behind that blocks a correct one.

For the link case, a `WelcomeActivity` built from `salam://post?pid=1` with no stored credentials must end on `LoginActivity`, just as the plain start does. After the looper idles a further second, no other activity may be queued on the application's shadow. A link must never get a logged-out user to the post screen or to main.

The stale-password test stops at `assertEquals("", t.reference().getLoginKey())`. The next thing a user does there is log in on the screen they were sent to. So the test now keeps the key from `t.register("13811000003")` and calls `logIn` with `ModelTestServer.PASSWORD`, which must return a main-screen Intent. A further `WelcomeActivity` start must then reach `MainActivity` through `next()`, and the reference must hold the registered key again.

Take 13811000003 as an example. Today the test ends after the failed start, with the key "", and never shows that the app recovers. With the extension, the same state goes on to a successful login. That login stores the password again, so the second start re-logs in and the stored key equals `key`. That pins down that a refused re-login does not block a later login and the re-login that follows.

A second example is the differing-passwords click in the sign-up test with "secret2" and "secret3". Today the assertion compares `password_is_different` with whatever toast is newest. With the new helper, the assertion only runs once a toast newer than the click exists, and it also asserts the screen did not finish.

Some details to get right. `register` must stay effectively final so it can sit inside the lambdas, which it already is. `shownToastCount()` is global, so tests can share the helper safely. Started Intents are consumed as they are read, so the link test reads the login Intent with `next()` before checking that nothing else follows. The class comment also needs to mention the refusals and the logged-out link, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the app start and the account flows with Robolectric against the in-process StubServer.
  * These are WelcomeActivity re-logging in with stored credentials or falling back to
- * LoginActivity, the login screen's checks, sign-up with a code, nickname and avatar, and opening
- * a linked post. next, start, type and logIn are non-private static helpers that
- * MainSettingsJobsTest also imports. No screen is launched for real: each test reads the Intent a
+ * LoginActivity, the login screen's checks, sign-up with a code, nickname and avatar together with
+ * the sign-up screen's refusals, and opening a linked post with or without a stored login. next,
+ * start, type and logIn are non-private static helpers that MainSettingsJobsTest also imports;
+ * refusal and registerScreen are shared the same way. No screen is launched for real: each test reads the Intent a
  * screen started and builds that activity itself with start, which also checks the class.
  */
 package com.al.salam.ui;
@@ -93,6 +94,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs an action the screen should refuse and returns the text of the toast it shows. The wait
+     * is for a toast newer than the action, so a refusal that comes only after a request is still
+     * read, and an older toast with the same text is never taken for it.
+     */
+    static String refusal(Runnable action) {
+        final int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the sign-up screen the way a user does, through its link on the login screen. */
+    static RegisterActivity registerScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginRegisterTV).performClick();
+        return start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the phone on the sign-up screen, asks for a code and returns it once it was sent. */
+    private String requestCode(RegisterActivity register, final String phone) {
+        type(register, R.id.phonenumberET, phone);
+        register.findViewById(R.id.idCodeRetrieveTV).performClick();
+        // The code request is asynchronous. lastCode on the server shows when it has arrived.
+        waitFor(() -> t.server.lastCode(phone) != null);
+        return t.server.lastCode(phone);
+    }
+
     /** Logs in on the login screen; returns what it started (the main screen on success). */
     public static Intent logIn(String phone, String password) {
         // A fresh login screen is built for each call, so earlier attempts leave no state in it.
@@ -118,6 +147,12 @@
         assertEquals(t.context.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertNull(logIn("13811000001", "wrong"));
         assertEquals(t.context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused before anything is sent, and a phone nobody registered gets the
+        // same login-failed message as a wrong password.
+        assertNull(logIn("", ModelTestServer.PASSWORD));
+        assertEquals(t.context.getString(R.string.phonenum_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(logIn("13811009999", ModelTestServer.PASSWORD));
+        assertEquals(t.context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 
         Intent main = logIn("13811000001", ModelTestServer.PASSWORD);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -156,11 +191,22 @@
     }
 
     @Test
+    public void linkWithoutLoginShowsLoginScreenAndNotThePost() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("salam://post?pid=1"));
+        // With no stored login, a start from a link goes to the login screen like a plain start.
+        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
+        start(LoginActivity.class, next());
+        // Neither the main screen nor the post is started behind it, even after more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithoutLoginOrWithAFailingOneShowsLoginScreen() throws Exception {
         // With no stored login, the start goes to the login screen.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         start(LoginActivity.class, next());
-        t.register("13811000003");
+        String key = t.register("13811000003");
         SalamApplication.getInstance().setUserName("13811000003");
         // Stored credentials whose password no longer matches also lead to the login screen, and
         // the failed re-login leaves an empty login key.
@@ -168,27 +214,30 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         start(LoginActivity.class, next());
         assertEquals("", t.reference().getLoginKey());
+
+        // Logging in again on that screen stores the right password, so the next start re-logs in
+        // by itself and opens the main screen with the registered key.
+        Intent main = logIn("13811000003", ModelTestServer.PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        start(MainActivity.class, next());
+        assertEquals(key, t.reference().getLoginKey());
     }
 
     @Test
     public void signUpWithCodeThenNickAndAvatarOpensMain() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginRegisterTV).performClick();
-        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        final RegisterActivity register = registerScreen();
         // Registering with an empty phone is refused with a toast.
-        register.findViewById(R.id.registerButtonIV).performClick();
-        assertEquals(register.getString(R.string.phonenum_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.phonenumberET, "13811000004");
-        register.findViewById(R.id.idCodeRetrieveTV).performClick();
-        // The code request is asynchronous. lastCode on the server shows when it has arrived, and
-        // the test types that code.
-        waitFor(() -> t.server.lastCode("13811000004") != null);
-        type(register, R.id.idcodeET, t.server.lastCode("13811000004"));
+        assertEquals(register.getString(R.string.phonenum_cannot_be_empty),
+                refusal(() -> register.findViewById(R.id.registerButtonIV).performClick()));
+        // The test types the code the server sent.
+        type(register, R.id.idcodeET, requestCode(register, "13811000004"));
         type(register, R.id.setpwdET, "secret2");
         type(register, R.id.confirmpwdET, "secret3");
-        register.findViewById(R.id.registerButtonIV).performClick();
         // Differing passwords are refused with a toast, and the screen stays open.
-        assertEquals(register.getString(R.string.password_is_different), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.password_is_different),
+                refusal(() -> register.findViewById(R.id.registerButtonIV).performClick()));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.confirmpwdET, "secret2");
         // The device fix is set before the form is sent, so a location is available for
@@ -214,6 +263,33 @@
         assertEquals("阿里", ((PeopleProfile) answers.await().obj).nickName);
     }
 
+    @Test
+    public void signUpRefusesAMissingOrWrongCodeAndAcceptsTheSentOne() throws Exception {
+        final RegisterActivity register = registerScreen();
+        String code = requestCode(register, "13811000005");
+        type(register, R.id.setpwdET, "secret5");
+        type(register, R.id.confirmpwdET, "secret5");
+        t.setLocation(39.9, 116.4);
+
+        // Without a code the form is refused with a toast; the screen stays open and starts nothing.
+        refusal(() -> register.findViewById(R.id.registerButtonIV).performClick());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A code other than the one the server sent is refused the same way.
+        type(register, R.id.idcodeET, code + "9");
+        refusal(() -> register.findViewById(R.id.registerButtonIV).performClick());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusals leave the form usable: the sent code registers and leads to the nickname
+        // and avatar screen.
+        type(register, R.id.idcodeET, code);
+        register.findViewById(R.id.registerButtonIV).performClick();
+        waitFor(register::isFinishing);
+        start(NickPhotoActvity.class, shadowOf(register).getNextStartedActivity());
+    }
+
     /**
      * Writes a real 40 by 40 PNG into the cache directory, so code that decodes the picked image
      * gets a valid bitmap; each call overwrites the same file.
